A user in the waiting room who opens the private chat target list gets inconsistent results when there is nobody to chat with. If no candidates are found at all, the entries from the previous build are never replaced and the no-host message does not appear. If candidates exist but none is permitted, the message appears again on every notification. We want the list emptied whenever there are no targets, whatever the user's role. The waiting room user should be told once each time targets run out, and again after reattaching. Hosts and cohosts should never get that message.

updateWaitingList gathers candidates into alllist and then splits on whether that list is empty. With no candidates it calls notifyRefresh and stops. Only the other branch filters by permission, calls showAttendees and considers the no-host message. So "nobody to chat with" has two meanings here, and the user sees different things depending on which one applies.

The empty-candidates branch is the more serious one. showAttendees is the call that hands over a new list, and it is skipped exactly when the candidate list is empty. Whatever an earlier build passed in is therefore never replaced by this method. notifyRefresh probably just redraws what the view already holds; whether it clears anything has to be checked in AttendeePresenter. The existing comment says the view is only refreshed, which fits that reading.

Take a waiting room user for whom WaitingRoomAttendeeFinder returns one permitted cohost. The first build calls showAttendees with one entry. The cohost then leaves, a notification arrives and the finder returns nothing. Under the present lines alllist is empty, so only notifyRefresh runs: the one-entry list is not replaced and no message is shown. Under the new lines showAttendees receives an empty list, notifyRefresh still runs, and the user gets the no-host text.

The second weakness is repetition. Say the finder returns two attendees and the permission check rejects both. Each build ends with an empty filtered list and calls showMessage. The header says every notification reruns updateWaitingList, so three builds in that state give three identical messages. With the new lines the first build shows it and the next two stay quiet. This matters more once the empty-candidates case also produces the message, because a host leaving could plausibly trigger more than one notification.

I want one path: filter the candidates, always call showAttendees with the result, and decide on the message from that same result. Filtering an empty list simply gives an empty list, so it needs no special case. Passing an empty list to showAttendees is nothing new either, since the present code already does so when every candidate is refused. The smaller option, adding the missing calls inside the empty branch, would leave two copies of the message condition that could drift apart again.

I keep notifyRefresh for the case with no candidates, after showAttendees. It may be redundant then, but I can't rule out that the view relies on it for something besides the list, and dropping it isn't needed for this problem. The same path also covers somebody who is neither a host nor in the waiting room: they have no candidates, so they now get an empty list rather than leftovers from a role they held earlier, and no message.

The message condition also asks isSelfInWaitingRoom a second time, after the list is built. That answer isn't tied to the branch that filled the list: a host or cohost who also counts as being in the waiting room takes the first branch but could still get the message, contrary to the comment there. Recording in the waiting room branch itself that it was taken settles both questions with one decision. A role change during a build can't then pair one role's list with the other role's message.

For the repetition I need a small piece of state: whether the user has already been told. It follows the latest build, so it becomes true when a waiting room user has no target and false as soon as a target exists or the user is no longer on the waiting room branch. If a host comes back and leaves again, the message appears again, which is right because it is news again. Comparing the new list with the previous one would be a poor substitute, since two empty lists alone don't say whether the message was due.

The flag has to be cleared in onAttached, before the callbacks are registered and the first build runs. WaitingRoomChatSelectFragment creates a new presenter, so a fresh instance starts out false anyway, but a presenter that is detached and attached again should inform the user of the current state. This assumes that showMessage is a transient notice, as its use here suggests, and that the callbacks arrive on the same thread as onAttached; both are probably so but worth confirming in the base class and the SDK.

Tests should pin down the transitions. One permitted target followed by no candidates must give an empty showAttendees call and one message. Repeated empty builds must add no further message, whether the list is empty for lack of candidates or because of permissions, including when it switches between the two. A target that appears and disappears must bring the message back, and so must a reattach. A host or cohost with nothing permitted must get an empty list and no message, even when the waiting room check is also true. A build with permitted targets should pass on the same entries in the same order as today.

@@ -4,7 +4,8 @@
  * removes both. Each notification they receive reruns updateWaitingList. Hosts and cohosts see an
  * all-staff entry followed by the waiting list. A user who is in the waiting room sees the
  * attendees found by WaitingRoomAttendeeFinder. Every entry must pass the private chat permission
- * check before it is shown.
+ * check before it is shown. A rebuild that finds no target empties the list, and a waiting room
+ * user is then told once that no host can be reached, until a target has been available again.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public class WaitingRoomPrivateListPresenter extends AttendeePresenter {
 
     public static final String TAG = "WaitingRoomPrivateListPresenter";
+
+    /**
+     * True while the last build left a waiting room user without any target. The no-host message
+     * has then been shown and is not repeated by further rebuilds.
+     */
+    private boolean noHostMessageShown;
 
     /**
      * Added in onAttached and removed in onDetached. A chat-permission change is logged and
@@ -64,6 +71,8 @@
 
     @Override
     public void onAttached() {
+        // A new attachment informs the user again, whatever an earlier one has shown.
+        noHostMessageShown = false;
         // Callbacks are registered before the first build, so changes that arrive during it still
         // trigger a later rebuild.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
@@ -85,6 +94,7 @@
     public final void updateWaitingList() {
         HCLog.i(TAG, " updateWaitingList.");
         List<AttendeeInfo> alllist = new ArrayList<>();
+        boolean isWaitingRoomUser = false;
         // The host or cohost check comes first, so the waiting room branch only applies to other
         // users.
         if (ConfRoleUtil.isSelfHostOrCohost()) {
@@ -95,28 +105,41 @@
                 alllist.addAll(waitingList);
             }
         } else if (ConfRoleUtil.isSelfInWaitingRoom()) {
+            isWaitingRoomUser = true;
             WaitingRoomAttendeeFinder finder = new WaitingRoomAttendeeFinder();
             alllist.addAll(finder.getWaitingRoomAttendees());
         }
 
-        // With no candidates the view is only refreshed and showAttendees is not called.
+        // An empty result is passed on as well, so that targets of an earlier build do not stay.
+        List<AttendeeInfo> list = filterPermittedTargets(alllist);
+        showAttendees(list);
         if (alllist.isEmpty()) {
             notifyRefresh();
-        } else {
-            List<AttendeeInfo> list = new ArrayList<>();
-            for (AttendeeInfo info : alllist) {
-                // Entries the current chat permission does not allow as targets are dropped here.
-                if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(info)) {
-                    list.add(info);
-                }
-            }
-            showAttendees(list);
+        }
 
-            // The no-host message is shown only to a waiting room user whose filtered list is
-            // empty. A host with an empty filtered list just sees an empty list.
-            if (list.isEmpty() && ConfRoleUtil.isSelfInWaitingRoom()) {
-                showMessage(AppContextHolder.getResources().getString(R.string.hwmconf_dm_unable_host));
+        // The no-host message is meant only for a waiting room user without any target. A host
+        // with an empty filtered list just sees an empty list.
+        updateNoHostMessage(isWaitingRoomUser && list.isEmpty());
+    }
+
+    private List<AttendeeInfo> filterPermittedTargets(List<AttendeeInfo> candidates) {
+        List<AttendeeInfo> permitted = new ArrayList<>();
+        for (AttendeeInfo info : candidates) {
+            // Entries the current chat permission does not allow as targets are dropped here.
+            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(info)) {
+                permitted.add(info);
             }
         }
+        return permitted;
+    }
+
+    /**
+     * Shows the no-host message when the targets run out, not on every rebuild without targets.
+     */
+    private void updateNoHostMessage(boolean noHost) {
+        if (noHost && !noHostMessageShown) {
+            showMessage(AppContextHolder.getResources().getString(R.string.hwmconf_dm_unable_host));
+        }
+        noHostMessageShown = noHost;
     }
 }
